Resetting the pedal curves works only on the curve currently displayed, so returning the accelerator, brake and clutch to their defaults means selecting and resetting each one. Let a long press on the chart's reset button restore all three curves at once, leaving the normal tap unchanged.

The click listener on `imgChartReset` takes `currentChart`, copies the points of `defaultChart` into it and hands the same array to `vChart`. Only one curve is touched per tap. The comment above the `rgChart` listener says that each curve keeps its own edits in `profile`, so someone who wants a clean start has to visit all three curves and tap reset on each. It is easy to forget one, because a curve that is not displayed gives no hint that it still holds old points.

A long press on the same button suits this, since it needs no new layout or text and the tap keeps its meaning. The copying loop moves into a small helper that takes the target curve, so both gestures share one definition of a reset. I keep copying values instead of assigning `defaultChart` to the curves. The existing comment explains that `packContent` reads the live arrays, and sharing one default array between three curves would also make a later drag on one curve change the others.

Suppose the brake curve is displayed, point 1 is (40, 70) in `accChart` and (30, 90) in `brakeChart`, and the default for that point is (50, 50). Today a tap gives (50, 50) for the brake, while the accelerator stays at (40, 70). A tap still does exactly that afterwards, whereas a long press gives (50, 50) in both, and in `clutchChart` as well. The chart view then receives `currentChart` again, so the displayed curve is redrawn and the selected tab does not move.

The long-click listener has to return true, otherwise releasing the button would also fire the ordinary click. `defaultChart` must still have no more points than the curve being reset, and that now matters for all three curves in one gesture. A test should pin down that a tap leaves the two other curves alone, that a long press resets all three, and that moving a point afterwards changes neither the other curves nor the defaults.

@@ -310,6 +310,17 @@
     }
 
     private val defaultChart by lazy { createDefaultChart() }
+    /**
+     * The default points are copied into the live curve array rather than replacing it, so
+     * packContent sees the reset. defaultChart must not have more points than the curve.
+     */
+    private fun resetCurve(curve: Array<IntArray>) {
+        defaultChart.forEachIndexed { i, ints ->
+            curve[i][0] = ints[0]
+            curve[i][1] = ints[1]
+        }
+    }
+
     internal val inputDialog by lazy { InputDialog(this, InputCallback(this)) }
 
     private fun initView() {
@@ -353,14 +364,15 @@
             it.outlineProvider = ChartOutlineProvider()
         }
         binding.imgChartReset.setOnClickListener {
-            // The default points are copied into the live curve array rather than replacing it, so
-            // packContent sees the reset. defaultChart must not have more points than the curve.
             val curve = currentChart
-            defaultChart.forEachIndexed { i, ints ->
-                curve[i][0] = ints[0]
-                curve[i][1] = ints[1]
-            }
+            resetCurve(curve)
             binding.vChart.setValueArray(curve)
+        }
+        // A long press resets all three curves, and returning true keeps the click from following.
+        binding.imgChartReset.setOnLongClickListener {
+            arrayOf(profile.accChart, profile.brakeChart, profile.clutchChart).forEach { resetCurve(it) }
+            binding.vChart.setValueArray(currentChart)
+            true
         }
         // Only the displayed curve changes here; each curve keeps its own edits in profile.
         binding.rgChart.setOnCheckedChangeListener { _, _ ->
